When a tile's live stream slips out of the window the server still offers, for instance after a pause or a slow network, the tile is told at once that the stream failed, though the stream itself is fine and only the playback position is stale. The tile should carry on from the live edge by itself. A stream that keeps falling behind must not be retried forever: after three attempts in close succession, with short growing waits between them, the tile should hear the failure as it does today. Stopping, switching streams or releasing must drop any attempt still waiting.

The player's error callback treats every error alike. If a stream is current, onPlayerError turns the error into a TileFailure with failureOf and hands it to notifyListener. The only question it asks is whether mediaSource is null. What kind of error it is matters for the label the failure gets, but not for whether the tile hears of a failure at all.

For most errors that is right, but one of them doesn't describe a broken stream. Media3 reports ERROR_CODE_BEHIND_LIVE_WINDOW when the position being played has dropped out of the segments the server still lists. The server answers, the media decodes, and the only thing wrong is where the player stands. The library's own remedy is to seek to the default position, which for a live item is near the live edge, and prepare again.

A multi-view tile is probably quite exposed to this. Several tiles play side by side and share one connection, so any of them can starve for a while. A tile that gets paused stands still while the window moves on. In either case the picture could be back after one short rebuffer, yet today the tile is told its stream failed, and its handler probably starts looking for another format or shows an error.

So I want the holder to deal with this one error itself. It is the right place because it owns the player and the main-thread handler, and it knows which stream is current. The alternative is a new failure kind passed to the tile, with the handler asked to prepare the stream again. That would put player knowledge into the handler and go through prepare, which stops playback and builds a fresh source. Seeking and preparing the same player keeps the source that is already set.

An unconditional seek and prepare inside the callback would be the shortest version, but it is unsafe. If a server publishes a window so short or so erratic that the default position is stale by the time it loads, the player errors, rejoins and errors again without end, and the tile never learns that anything is wrong. There has to be a limit, and once it is reached the failure has to go out the way it does now.

I settle on three rejoins in a row. The first comes with no delay, because the ordinary case is a single slip and a viewer should see as little of it as possible. The second waits one second and the third two. Without those waits a playlist that is inconsistent for a moment could burn all three attempts before it has had time to settle.

"In a row" needs a definition, since a tile may run for hours. A plain counter per stream would punish a long session: three slips spread over an evening would use up the allowance and the fourth would be reported. So the count starts again when the last rejoin is at least 60 seconds old. I compare elapsedRealtime values rather than wall-clock time, so that a change of the device's clock can't shorten or stretch the interval. At 59,999 ms the next slip still belongs to the series; at 60,000 ms it begins a new one.

Take a healthy stream that slips once at clock value 100,000 and again at 400,000. Under the present lines both errors go straight to notifyListener, so the tile hears two failures if it is still on that stream. With the new lines the first slip finds a count of 0, posts a rejoin with delay 0 and returns. The second finds 300,000 ms since the last rejoin, sets the count back to 0 and also rejoins with no delay. The tile hears nothing either time.

Now take a hopeless one whose errors come half a second after each rejoin, starting at 100,000. The first rejoin runs at about 100,000. The error at 100,500 leads to a rejoin at 101,500, and the error at 102,000 to one at 104,000. The error at 104,500 finds the count at 3 with only 500 ms gone, so scheduleLiveRejoin returns false and the tile gets the same StreamFailure it would get today, about four and a half seconds later. That later notice is the price a caller sees for such a stream.

Having a rejoin wait on the handler brings its own hazard: it must not outlive the stream it belongs to. If stopPlayback runs during the one or two seconds of waiting, a leftover callback would seek and prepare a player that has been emptied, or one already loaded with the next stream. Clearing the waiting callback and the count where the other session fields are cleared covers this, and it also means the next stream begins with a full allowance.

Release needs the same care separately. Nothing in release goes through stopPlayback, so a holder released during a wait would later have a callback touch a released player. I cancel the rejoin there before the player goes. Both places use one small helper, so the removal of the callback and the reset of the count can't drift apart.

Several things should stay as they are. The rejoin does not touch playWhenReady, so a tile that was paused when it fell behind is prepared at the live edge but doesn't start by itself. It doesn't touch transitionPending either: a stream that slips before it was ever ready can still announce that it plays once it is, and one that has already announced it doesn't do so twice. HTTP errors, decoder errors and unreadable streams don't carry this error code and take the same path as before.

I know that ItemState holds this object and that MultiViewController constructs it with three arguments, so the constructor and the public members keep their shape; everything new is private. I considered leaving the limit to the caller as a constructor argument, but there is no sign that one tile would want a different number from another, and named constants make the policy easy to find and adjust.

Tests should pin the policy more than the player. One behind-window error must give a seek and a prepare with no event to the listener, and four in quick succession exactly one event, after the fourth. A slip 60 seconds or more after the last rejoin must be treated as a first one. Calling stopPlayback, prepare with another stream, or release while a rejoin waits must leave no further seek behind, which a paused main looper can show. Last, any other error code must still reach the listener on its first occurrence, since the new condition is one comparison away from swallowing it.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Surface;
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.C;
@@ -28,9 +29,17 @@
  * One multi-view tile's player, on the served Media3 ExoPlayer. mediaSource is the current
  * session's stream; pendingMediaSource is released and cleared by releaseSources. The tile's
  * handler (listener, TileEventHandler) hears how the stream it prepared failed, and its controller
- * that it plays.
+ * that it plays. A stream that only fell behind its live window is first joined again at the live
+ * edge; the handler hears of it when that doesn't help.
  */
 public final class PlayerHolder2 {
+    /** How many times in a row a stream is joined again at the live edge before it counts as failed. */
+    private static final int MAX_LIVE_REJOINS = 3;
+    /** A stream whose last rejoin is at least this long ago has all its rejoins again. */
+    private static final long LIVE_REJOIN_RESET_MS = 60_000;
+    /** Each rejoin in a row waits this much longer than the one before; the first doesn't wait. */
+    private static final long LIVE_REJOIN_STEP_MS = 1_000;
+
     public final Context appContext;
     public final ExoPlayer player;
     public final RedirectMemory redirectMemory;
@@ -46,6 +55,12 @@
     public Snapshot displayState = Snapshot.DEFAULT;
     /** Set once the player is released; the release check reads it. */
     public volatile boolean released;
+    /** The rejoin as it waits on the main handler; one object, so that it can be taken back. */
+    private final Runnable liveRejoin = this::rejoinLiveEdge;
+    /** The current stream's rejoins in a row, the waiting one included. */
+    private int liveRejoins;
+    /** When the last rejoin ran (elapsed realtime); means nothing while liveRejoins is 0. */
+    private long lastLiveRejoinAt;
 
     public PlayerHolder2(Context appContext, RedirectMemory redirectMemory, boolean showAudioConfigControl) {
         this.appContext = appContext;
@@ -98,9 +113,15 @@
             @Override
             public void onPlayerError(PlaybackException error) {
                 StreamRequest stream = mediaSource;
-                if (stream != null) {
-                    notifyListener(stream, failureOf(error, stream.getHostName()));
+                if (stream == null) {
+                    return;
                 }
+                // Behind the live window only the position is stale, not the stream: it goes on from
+                // the live edge, and the tile hears nothing unless the rejoins are used up.
+                if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW && scheduleLiveRejoin()) {
+                    return;
+                }
+                notifyListener(stream, failureOf(error, stream.getHostName()));
             }
         });
     }
@@ -120,6 +141,44 @@
         boolean unreadable = code >= PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED
                 && code <= PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED;
         return new StreamFailure(host, unreadable);
+    }
+
+    /**
+     * Has the current stream, which fell behind its live window, joined again at the live edge. The
+     * first rejoin comes at once and each further one in a row waits a step longer, so that a window
+     * that jumped has time to settle.
+     *
+     * @return false once the stream has used up its rejoins; it is then a failure like any other
+     */
+    private boolean scheduleLiveRejoin() {
+        long now = SystemClock.elapsedRealtime();
+        // Falling behind now and then over a long session is no reason to give the stream up.
+        if (this.liveRejoins > 0 && now - this.lastLiveRejoinAt >= LIVE_REJOIN_RESET_MS) {
+            this.liveRejoins = 0;
+        }
+        if (this.liveRejoins >= MAX_LIVE_REJOINS) {
+            return false;
+        }
+        long delayMs = this.liveRejoins * LIVE_REJOIN_STEP_MS;
+        this.liveRejoins++;
+        this.mainHandler.postDelayed(this.liveRejoin, delayMs);
+        return true;
+    }
+
+    /**
+     * Prepares the source the player still has, from its default position. Whether the player is to
+     * play stays as it was, so a paused tile stays paused.
+     */
+    private void rejoinLiveEdge() {
+        this.lastLiveRejoinAt = SystemClock.elapsedRealtime();
+        this.player.seekToDefaultPosition();
+        this.player.prepare();
+    }
+
+    /** Takes back a rejoin that still waits and forgets the earlier ones. */
+    private void cancelLiveRejoin() {
+        this.mainHandler.removeCallbacks(this.liveRejoin);
+        this.liveRejoins = 0;
     }
 
     /** Tells the handler of stream's session its failure, unless another stream was prepared since. */
@@ -227,6 +286,8 @@
         this.mediaSource = null;
         this.listener = null;
         this.transitionPending = false;
+        // A waiting rejoin belongs to the old stream; it must not seek in the next one.
+        cancelLiveRejoin();
         releaseSources();
         ExoPlayer innerPlayer = this.player;
         innerPlayer.stop();
@@ -235,6 +296,8 @@
 
     /** Releases the player; it plays nothing after this. */
     public final void release() {
+        // A rejoin that still waits would reach the released player.
+        cancelLiveRejoin();
         this.player.release();
         this.released = true;
     }
